Sliding a view with either move method in WAAnimateView only gives the view its real position after the slide has finished. Until then the view still reports its old place. The handover at the end can draw it for a moment in the wrong spot, and today a 1 ms dummy animation papers over that flicker. A slide that never reaches its end leaves the view where it began.

Both methods should end cleanly without that workaround, with the view already holding its final position while it slides. The visible path, the duration and the completion callback should stay as they are.

Both methods split one move into two parts that happen at different times. The TranslateAnimation shifts only the drawing, from zero to the requested distance, while the view itself stays where it was. The real change of position waits for onAnimationEnd, where moveViewBySetX calls setX and moveViewByLayoutParams writes the left margin. For the whole slide, what the user sees and what the view says about itself disagree.

The flicker comes from that handover. When the slide ends, the drawing offset has to disappear and the real position has to change by the same amount, and nothing ties those two things to the same frame. If the position changes while the offset is still applied, the view is drawn one full distance too far. If the offset goes first, the view is drawn back at its start. Starting a 1 ms animation of zero distance tries to replace the offset quickly enough, and the TODO beside it already calls this a hack.

The way out is to have nothing left to hand over at the end. I give the view its final position first, and then animate the drawing from minus the distance back to zero. The first frame is drawn where the view used to be, because the new position minus the distance is the old position. The last frame has an offset of zero, which is how the view is drawn once the animation is gone, so removing the animation changes nothing on screen.

Take moveViewBySetX with a view at x 240 and toX of -240. Today getX stays 240 during the slide while the offset runs from 0 to -240, and only the end handler sets x to 0. If that happens while the last offset is still in force, the view is drawn at -240. With the new order x becomes 0 at once and the offset runs from 240 to 0. Halfway along, today's drawing is at 240 minus 120 and the new one is at 0 plus 120, so both show 120. The path is the same and only the bad frame at the end goes away.

The margin method works out the same way. With a left margin of 96, a finalLeftMargin of 0 and a distance of -96, the present code keeps the margin at 96 until the end and draws from 96 to 0. Afterwards the margin is 0 from the start and the offset runs from 96 to 0. The layout request and the new animation are made in the same call, so the layout should be settled before the first frame of the slide is drawn. That is worth watching on a device, because it is the one step that depends on the platform's frame order.

I considered keeping the present order and stopping the finished animation inside onAnimationEnd before setting the position. That still relies on when the end handler runs relative to drawing, which is the fragile part. Holding the last frame with a fill setting has the same weakness, since the held offset must still be removed at the moment the position changes. Moving to property animations would also work, but for the margin method it means a layout on every step, and it is a larger change than this problem needs.

Once the position is set first, the end handler only has to notify the caller. The null check on event stays, so passing null remains fine, and the callback still fires when the slide ends. By then x or the margin holds the final value, as it does today. The 1 ms animation and its helper have no job left, and the TODO goes with them. A callback that starts another animation no longer has to displace the dummy one first.

A slide that does not run to completion also behaves better. If another animation takes its place on the view, the platform probably never reports the end of the first one, and today that means setX or the margin update never happens. With the position applied at the start, the view is at its destination whatever becomes of the drawing. I make no promise about the callback in that case, since delivery still depends on the end being reported.

Some differences can be noticed by callers. During the slide, getX and the left margin give the destination, and touches land there too rather than at the starting place. Code that moves the view while it slides is no longer overwritten when the slide ends. The cast to FrameLayout.LayoutParams also moves to the call itself, so a view in another kind of parent throws ClassCastException immediately instead of after the animation. That is easier to trace, and the method has always required that parent type.

Overlapping calls need a thought because moveViewBySetX takes an offset. A view at 100 that is asked to move by 50, and asked again midway, ends at 150 today because the second call still reads 100. Afterwards the second call reads 150 and ends at 200, which is what two relative moves should add up to. The edit fragment passes the negative of the current x, or of the current left margin with a final margin of 0, so a repeated call there asks for no further distance and the view stays at 0.

The margin method takes both a target and a distance, and they can disagree. With a margin of 96, a target of 0 and a distance of -90, today's slide is drawn as far as 6 and then jumps to 0. In the new order it starts at 90 and ends exactly at 0, so the jump moves to the beginning. I keep the distance as given rather than computing it from the margins, because that would quietly change the meaning of a public parameter. The comment about the mismatch has to say where the jump now occurs.

A test should check the position straight after each call, before any frame runs: x 240 with an offset of -240 must read 0, and a margin of 96 with a target of 0 must read 0. It should then let the slide finish and confirm that the position is unchanged, that the callback ran once, and that a null event causes no failure. A view whose layout params are of another type should throw at the call. The missing flicker is harder to assert, so I would check that by eye on a device.

@@ -17,7 +17,11 @@
 
     //region Public Methods
     /**
-     * Moves a View horizontally from its current position by the given x offset
+     * Moves a View horizontally from its current position by the given x offset.
+     * <p>
+     * The view's x is updated before the slide starts, so {@link View#getX()} reports the
+     * destination while the slide is still running. The slide itself only affects drawing, and
+     * a slide that is cut short leaves the view at its destination.
      *
      * @param view     the view to move
      * @param fromX    not used; the move starts at the view's current position
@@ -26,9 +30,13 @@
      * @param event    the animation completion event
      */
     public static void moveViewBySetX(final View view, float fromX, float toX, long duration, final OnAnimationEvent event) {
-        // The translation is relative to where the view is now, which is why fromX is ignored.
-        final float startX = view.getX();
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, toX, 0, 0);
+        // The move is relative to where the view is now, which is why fromX is ignored. The view
+        // takes its final x before the slide, so there is nothing left to correct at the end.
+        view.setX(view.getX() + toX);
+
+        // Drawing starts toX back from the new x, which is where the view was, and ends on the
+        // new x itself. The last frame therefore matches how the view is drawn afterwards.
+        TranslateAnimation slideAnimation = new TranslateAnimation(-toX, 0, 0, 0);
         slideAnimation.setDuration(duration);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -38,13 +46,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A TranslateAnimation only moves the drawing, so x is set explicitly once the
-                // slide ends, at its starting x moved by toX.
-                view.setX(startX + toX);
-
-                //TODO: Find a solution to fix flicker issue caused by setting x in onAnimationEnd, below is a hack workaround
-                animationFlickerFix(view);
-
+                // The view already has its final x here, so only the caller needs to be told.
                 // The callback is optional; a null event just skips notification.
                 if (event != null) {
                     event.onAnimationEnd();
@@ -55,14 +57,6 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            // A 1 ms zero-distance animation replaces the finished one so the view is not drawn
-            // once more at its translated offset.
-            private void animationFlickerFix(View view_) {
-                Animation move = new TranslateAnimation(0, 0, 0, 0);
-                move.setDuration(1);
-                view_.startAnimation(move);
-            }
         });
         view.startAnimation(slideAnimation);
     }
@@ -71,7 +65,11 @@
      * Moves a View the specified horizontal distance between sides of its parent using
      * layout params.
      * <p>
-     * After the animation is complete, this method works around a flicker when rendering.
+     * The left margin is set before the slide starts, so the layout params hold the final
+     * position while the slide is still running. The slide itself only affects drawing, and
+     * a slide that is cut short leaves the view at its destination.
+     * <p>
+     * The parent of the view must be a FrameLayout.
      *
      * @param view          the view to move
      * @param finalLeftMargin    the final left margin after the view has been translated
@@ -81,9 +79,17 @@
      */
     public static void moveViewByLayoutParams(final View view, final int finalLeftMargin, float translationDistance, long duration, final OnAnimationEvent event)
     {
-        // The slide is purely visual; the real position change happens only in onAnimationEnd
-        // through the left margin.
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, translationDistance, 0, 0);
+        // Assumes the parent is a FrameLayout; any other layout params type throws
+        // ClassCastException here, before anything moves.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = finalLeftMargin;
+        view.setLayoutParams(lp);
+
+        // The slide is purely visual. Drawing starts translationDistance back from the new margin
+        // and ends on it, so the last frame matches how the view is drawn afterwards.
+        // translationDistance should be finalLeftMargin minus the old margin, otherwise the view
+        // jumps when the slide starts.
+        TranslateAnimation slideAnimation = new TranslateAnimation(-translationDistance, 0, 0, 0);
         slideAnimation.setDuration(duration);
         slideAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -96,19 +102,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Assumes the parent is a FrameLayout; any other layout params type throws
-                // ClassCastException here.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // finalLeftMargin should match where the translation ends, otherwise the view
-                // jumps when the animation is replaced.
-                lp.leftMargin = finalLeftMargin;
-                view.setLayoutParams(lp);
-
-                //TODO: Find a solution to fix flicker issue caused by setting x in onAnimationEnd, below is a hack workaround
-                final TranslateAnimation move = new TranslateAnimation(0, 0, 0, 0);
-                move.setDuration(1);
-                view.startAnimation(move);
-
+                // The margin is already final here, so only the caller needs to be told.
                 if (event != null)
                 {
                     event.onAnimationEnd();
